The launch link with a foreign project id is only tested after the configured project has already loaded. Cover the same refusal on a first start too, and check that it stores nothing for the foreign id and does not block the next normal start.

The foreign-id check launches `twxreader://OTHER_PROJECT` right after the test has read the stored row for `PID` and its `getLastRecievedUri()`. So by then the project is already in Room. A user who installs the app and first opens it through a wrong link arrives in a different state, with no project row at all, and nothing in this test exercises that. If the refusal depended on the stored project, the present assertions would still pass.

I want a separate case that starts the server, creates a new driver and makes the foreign link its very first launch. Adding more assertions to the existing case would not help, because its earlier load is exactly what hides the first-start state. The new case expects `TWXErrorActivity` with the same message text. I leave the back button to the existing check, since it says nothing about stored state.

Two consequences are worth pinning down. First, `getProjectById("OTHER_PROJECT")` must return null, so a refused id leaves no row behind. Second, a launcher start on the same driver must still reach `TWXBrowseCollectionActivity`, and the row for `PID` must then carry the title "Sample Project". That guards against a refusal that leaves the app stuck on its error. I do not assert that `PID` has no row straight after the refusal: whether the start activity begins any loading before it rejects the link still has to be checked, and the behaviour that matters to the user is the next start.

With the present lines, `twxreader://OTHER_PROJECT` is tried once, after a load, and only the screen texts are checked. With the new lines it is also tried first, giving the error screen and a null row, and the launcher intent that follows gives the root collection. This relies on each test beginning with an empty database, which is probably so under Robolectric. The header's list of covered paths and the comment on the existing check should say which of the two situations each covers.

@@ -2,8 +2,8 @@
  * Tests the start activity against the test server. Each test starts or stops the server, launches
  * through TWXAppDriver and checks the resulting screen texts, the Room rows read with query() and
  * the captured log. The covered paths are a normal load into the root collection, a launch URI
- * with an environment parameter, a launch URI with a foreign project id, a retry after a server
- * outage, and a server that knows no project.
+ * with an environment parameter, a launch URI with a foreign project id (after a load and on a
+ * first start), a retry after a server outage, and a server that knows no project.
  */
 package com.allalin.articlelibrary.ui.activities;
 
@@ -99,12 +99,27 @@
         // getLastRecievedUri.
         assertEquals(uri, query(db -> db.projectsDao().getProjectById(PID)).getLastRecievedUri());
 
-        // A launch URI naming another project id leads to the error activity, which shows the
-        // message and a back button.
+        // With the project already loaded, a launch URI naming another project id leads to the
+        // error activity, which shows the message and a back button.
         TWXErrorActivity error = driver.launch(viewIntent("twxreader://OTHER_PROJECT"), TWXErrorActivity.class);
         List<String> texts = TWXAppDriver.texts(error.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("the project id given in data is not the correct with your project id"));
         assertTrue(texts.toString(), texts.contains(error.getString(R.string.webview_back_button_title)));
+    }
+
+    @Test
+    public void otherProjectIdOnFirstStartIsRefusedAndNextStartLoads() {
+        TWXTestServer.start();
+        TWXAppDriver driver = new TWXAppDriver();
+        // No project has been loaded before this launch, and the refused id leaves no row behind.
+        TWXErrorActivity error = driver.launch(viewIntent("twxreader://OTHER_PROJECT"), TWXErrorActivity.class);
+        List<String> texts = TWXAppDriver.texts(error.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("the project id given in data is not the correct with your project id"));
+        assertNull(query(db -> db.projectsDao().getProjectById("OTHER_PROJECT")));
+
+        // The refusal does not stick: a normal start afterwards loads the configured project.
+        driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
+        assertEquals("Sample Project", query(db -> db.projectsDao().getProjectById(PID)).getTitle());
     }
 
     @Test
